When one video share handler receives a second share intent before the background work for the first has begun, the first intent's videos are lost. Both runs then process the second intent's URIs, so those videos are sent twice, and if the second intent carries no URIs the first share sends nothing at all. Each share should process exactly the URIs of its own intent, however closely intents follow each other. Sending the wrong video into a chat, or silently dropping the right one, is hard for the user to notice or undo. A single share must behave as it does today.

The handler does its work in two stages. handleShare extracts the URIs from the intent on the calling thread and assigns them to the uriList field, then shareVideos schedules the rest through ThreadPool.executeOnIo. Only when that task runs does collectVideoModels read this.uriList, in whichever of its two branches applies. The comment on the field says as much: it holds the URIs of the most recent intent.

That is the cause. The scheduled task captures the activity and its own videoModels list, but not the URIs it was scheduled for. It reaches them through the handler at some later moment, and anything that reassigns the field in between changes the input of work already queued. The results are separate per call while the input is shared.

Suppose one handler gets an intent with [a.mp4] and then another with [b1.mp4, b2.mp4] before the first task starts. Under the present lines both tasks iterate over [b1.mp4, b2.mp4], so those two are processed twice and a.mp4 never is. With the URIs passed along, the first task iterates over [a.mp4] and the second over [b1.mp4, b2.mp4], whichever order the pool picks.

The second case is quieter. handleShare assigns the field before it checks the size, so a following intent with no URIs logs its error and schedules nothing, yet still leaves the field pointing at an empty list. If the first task has not begun, it finds no URIs and builds no models. Once the list is a local variable in handleShare, the empty intent still logs the same error and touches nothing that belongs to the earlier one. The window closes once a task has taken its iterator, because a later reassignment does not affect a loop already running; that makes the fault depend on timing and easy to miss by hand.

As for exposure, ShareHandlerFactory returns a new VideoShareHandler, so two intents meet in one instance only if a caller keeps the handler it was given and uses it again. Whether any does still has to be checked. I don't want correctness to depend on that, since nothing in handleShare tells a caller that the handler is good for one intent only.

The smallest alternative is to copy the field into a local inside shareVideos and let the lambda capture that. It would work for calls made one after another, but the field would remain as a trap for the next person who reads it from the IO side. Locking or making the field volatile doesn't help, because the trouble is which list is read and not whether the write is seen. Passing the list as a parameter from handleShare through shareVideos to collectVideoModels removes the shared state altogether, so I drop the field.

With a parameter in hand, the Iterator variable declared ahead of the two branches has no purpose, and each loop becomes a plain for-each over uris. The order of the URIs and the body of each loop stay as they are, and the Iterator import goes. The opening comment of the file says that the URIs are stored in a field, which stops being true, so it needs rewording. I also want a short comment on shareVideos saying why the list is an argument, so that nobody turns it back into a field. This relies on ShareUtils.extractUris giving a separate list per call, which it probably does but which is worth confirming.

A test should hold back the IO executor, call handleShare twice on one handler with different URIs, then release the tasks and check that each send carries only its own videos. A second case should follow a valid intent with an empty one and expect the first video to be sent once. A third, with a single intent of several URIs, should pin down that they are still handled in order. The handleShare signature does not change, so callers need no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Turns the URIs carried by a share intent into video models and hands them to the IM send flow.
- * handleShare stores the URIs in a field, and the rest of the work moves to an IO thread. There,
+ * handleShare reads the URIs and passes them on to an IO thread for the rest of the work. There,
  * each URI is resolved to a readable file path, either in place or by copying it into a temp file,
  * depending on whether system share is available. Files that exist and are non-empty become
  * VideoModel objects filled with metadata and a cached cover path. After all URIs are processed,
@@ -29,48 +29,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoShareHandler implements ShareHandler {
     private static final String TAG = "VideoShareHandler";
-    /**
-     * Set by each handleShare call and read later on the IO thread, so it holds the URIs of the
-     * most recent intent.
-     */
-    private List<Uri> uriList;
 
     @Override
     public void handleShare(Intent intent, Activity activity) {
-        this.uriList = ShareUtils.extractUris(intent);
+        List<Uri> uris = ShareUtils.extractUris(intent);
         // With no URIs, nothing is scheduled and only an error is logged.
-        if (this.uriList.size() > 0) {
-            this.shareVideos(activity);
+        if (uris.size() > 0) {
+            this.shareVideos(activity, uris);
         } else {
             ShareLogger.e("VideoShareHandler", "can't get sharedata from intent!");
         }
 
     }
 
-    private void shareVideos(Activity activity) {
+    /**
+     * Takes the URIs as a parameter because the IO work outlives the handleShare call, and a later
+     * intent given to the same handler must not change what an earlier one sends.
+     */
+    private void shareVideos(Activity activity, List<Uri> uris) {
         List videoModels = new ArrayList();
         // Path resolution, copying and metadata extraction touch files and the media retriever, so
         // they run off the main thread; the list is filled there and is only read after the loop
         // ends.
         ThreadPool.executeOnIo(() -> {
-            this.collectVideoModels(activity, videoModels);
+            this.collectVideoModels(activity, uris, videoModels);
         });
     }
 
-    private void collectVideoModels(Activity activity, List videoModels) {
-        Iterator<Uri> iterator;
+    private void collectVideoModels(Activity activity, List<Uri> uris, List videoModels) {
         // Without system share, the file is used in place: a resolved path is required, and it
         // must lie outside this app's data directory, so files private to this app are not sent.
         if (!TaurusShareManager.Companion.getInstance(activity).isSystemShareAvailable()) {
-            iterator = this.uriList.iterator();
-
-            while(iterator.hasNext()) {
-                Uri uri = (Uri)iterator.next();
+            for (Uri uri : uris) {
                 String path = UriToPathUtil.getRealFilePath(activity, uri);
                 if (!TextUtils.isEmpty(path) && !SafeUtils.isInsideAppDataDir(path, activity)) {
                     VideoModel model = this.buildVideoModel(activity, uri, path);
@@ -82,10 +76,7 @@
                 }
             }
         } else {
-            iterator = this.uriList.iterator();
-
-            while(iterator.hasNext()) {
-                Uri uri = (Uri)iterator.next();
+            for (Uri uri : uris) {
                 String realPath = UriToPathUtil.getRealFilePath(activity, uri);
                 // With system share, a URI whose resolved path lies inside this app's data
                 // directory is rejected outright; every other URI, including one with no
